Every cloud save always stores ints and booleans in its Parse row as text, and nothing lets a caller choose otherwise. Rows are awkward to query or inspect in the dashboard, and numbers cannot be sorted or compared on the server. I want the option to open a save with native number and boolean values while the existing behaviour stays the default. Rows already written as text must still load correctly in native mode. In native mode an absent key must return the caller's default rather than 0 or false.

Today the `stringMode` field is set to true in the only constructor and never changes. Every `put` of an int or boolean therefore goes to the row as text (`"" + paramInt`, `"" + paramBoolean`), and every read goes through `getString` and parses it. The typed branches in `getIntOr` and `getBoolean` already exist, but no caller can reach them. The wish for native values is really a wish to open that door. A second constructor that takes the mode is the natural way to do it. The one-argument constructor delegates with `true`, so `new CloudSave(saveName)` keeps exactly the same behaviour.

Opening the typed branches as they stand would expose two weaknesses. First, they call `cloudObject.getInt` and `cloudObject.getBoolean`, which return 0 and false for an absent key. The caller's default is then ignored, and the existing comment in `getIntOr` admits this. The string branch does honour the default, so the two modes would disagree for the same call. Second, a row saved in the past holds text. `getInt` on a text value gives 0, so switching an existing save to native values would silently reset every counter.

I therefore rewrite both typed branches to read the raw value with `cloudObject.get(paramString)` and look at its type. In `getIntOr`, a `Number` gives its `intValue()`. A `String` goes to the same `MaskedInteger` string constructor the text branch already uses. Anything else, including an absent key, uses `paramInt`. In `getBoolean`, a `Boolean` is used as is, a `String` goes through `Boolean.valueOf` as in the text branch, and anything else uses `paramBoolean`. The old comment about `getInt` ignoring the default becomes false, so it goes and a comment describing the new fallback replaces it.

I considered making the string branch tolerant too, so it would read numbers written in native mode. That would change what the default mode returns for rows that hold non-text values today: `getString` currently yields null there and the default is cached. Nothing asks for that, so the string branches stay as they are. The mode a caller picks controls how values are written. Native mode is the lenient reader.

Consider some example values. Take a row where "coins" holds the text "250". In string mode it reads as 250 both now and after the change. In native mode it now also reads as 250, because the `String` case hands "250" to `MaskedInteger`. The old typed code would probably have produced 0 from `getInt`. For an absent "level" read with `getIntOr("level", 7)`, the string branch gives 7, the old typed branch gives 0 and the new typed branch gives 7. For a row holding the number 250, string mode still falls back to the default, unchanged, and native mode gives 250.

Edge cases. Parse may hand back numbers as `Integer`, `Long` or `Double` depending on how they came off the wire, which is why I test for `Number` rather than `Integer`. A value outside the int range is truncated by `intValue()`. Text that is not a number reaches the `MaskedInteger` string constructor exactly as it does in string mode today, so whatever that constructor does with bad input stays the same. The writes in `put(String, int)` and `put(String, boolean)` already branch on `stringMode` and need no change. The change check before them goes through the same getters, so a native-mode file compares against values read with the new fallback.

Switching an existing save to native mode gradually converts its row. Keys that are written again become numbers or booleans, and untouched keys stay text but still read correctly. I do not convert text in place on read, because a read should not dirty the file or push a save. The file header gets a sentence saying ints and booleans go to the row as text unless the file is opened with native values, and the field comment says which mode reads what. The class row name, the ID query and the saving path are untouched.

Tests should pin the following. The one-argument constructor behaves exactly as before. In native mode an absent key returns the supplied default for both ints and booleans. Text values "250" and "true" in the row read back as 250 and true in native mode. Native values read back directly. `put(key, 5)` in native mode stores an integer rather than the text "5".

@@ -4,7 +4,8 @@
  * starts an async lookup whose callback sets cloudObject. Until that happens, reads fall back to
  * defaults and writes only update the caches and log. Each write touches the cache and the row
  * only when the value changes, and it marks the file dirty. saveToCloud then pushes the row with
- * saveEventually.
+ * saveEventually. Ints and booleans go to the row as text unless the file is opened with native
+ * values; in that mode both native and text values are read back.
  */
 package unnamed;
 
@@ -14,15 +15,21 @@
 public final class CloudSave extends SaveFile
 {
 	/**
-	 * Always true after construction here, so ints and booleans are written to the row as text and
-	 * parsed back from text on read.
+	 * True by default, so ints and booleans are written to the row as text and parsed back from
+	 * text on read. When false they are written as numbers and booleans, and reads accept either
+	 * native values or text left in the row by the string mode.
 	 */
 	private boolean stringMode;
 
 	public CloudSave(String paramString)
 	{
+		this(paramString, true);
+	}
+
+	public CloudSave(String paramString, boolean paramStringMode)
+	{
 		super(paramString);
-		this.stringMode = true;
+		this.stringMode = paramStringMode;
 	}
 
 	@Override
@@ -128,10 +135,15 @@
 				}
 				else
 				{
-					// ParseObject.getInt returns 0 for an absent key, so the default is not used
-					// in this branch.
-					int i = this.cloudObject.getInt(paramString);
-					this.intValues.put(paramString, new MaskedInteger(i));
+					// Numbers are used as they are and text is parsed as in the string mode. An
+					// absent key, or any other value, falls back to the default.
+					Object value = this.cloudObject.get(paramString);
+					if (value instanceof Number)
+						this.intValues.put(paramString, new MaskedInteger(((Number) value).intValue()));
+					else if (value instanceof String)
+						this.intValues.put(paramString, new MaskedInteger((String) value));
+					else
+						this.intValues.put(paramString, new MaskedInteger(paramInt));
 				}
 			}
 			else
@@ -209,8 +221,15 @@
 			}
 			else
 			{
-				boolean bool = this.cloudObject.getBoolean(paramString);
-				this.boolValues.put(paramString, Boolean.valueOf(bool));
+				// Native booleans are used as they are and text is read as in the string mode. An
+				// absent key, or any other value, falls back to the default.
+				Object value = this.cloudObject.get(paramString);
+				if (value instanceof Boolean)
+					this.boolValues.put(paramString, (Boolean) value);
+				else if (value instanceof String)
+					this.boolValues.put(paramString, Boolean.valueOf((String) value));
+				else
+					this.boolValues.put(paramString, Boolean.valueOf(paramBoolean));
 			}
 		}
 		return this.boolValues.get(paramString).booleanValue();
